In the time picker, the left and right keys stop at the ends. Pressing left on the hours field or right on the seconds field does nothing. Typing a second digit into seconds, however, already jumps back to hours. Navigation should wrap around in both directions so that every field can be reached from any other. This matters most when the cursor starts on seconds.

Today onKey handles left (key 4) and right (key 8) with pairs of hard-coded tests. Left moves 6 to 3 and 3 to 0. Right moves 0 to 3 and 3 to 6. The explicit return after the first selectField call is there only so the second test does not fire in the same press. There is no branch for left on 0 or right on 6, so those presses fall through and nothing changes. The field order is still treated as a ring elsewhere: enterDigit advances 0 to 3 to 6 and back to 0 after the second digit. Layout ends with selectField(6), so editing starts on seconds. From there, reaching hours means two left presses, and right does nothing.

The fix is to treat left and right as stepping one field backward or forward on the same ring. The fields sit at character offsets 0, 3 and 6, and selectedField only ever holds one of those values: it starts at 3, and selectField is only called with 0, 3 or 6. So a step is simply plus or minus 3, with anything below 0 wrapping to 6 and anything above 6 wrapping to 0. I will put this in one small private helper and call it from both key branches. The paired if/return chains and the comment about the return go away, because nothing falls through any more. I prefer this to adding two more hard-coded cases to each branch. Those chains would grow to three tests each and keep the fragile ordering, while the arithmetic states the ring once.

The helper still goes through selectField. That keeps every existing side effect: the focus rectangle is remeasured against timeText, the host is notified, a repaint is scheduled and firstDigit is reset to true. A half-typed pair is therefore abandoned on navigation exactly as it is today. Before layout, font is null and selectField returns early without touching selectedField. The helper then changes nothing either, which matches the current behaviour for unlaid-out pickers. The repeat cancellation at the top of onKey is untouched, so a held up or down still stops when left or right is pressed. Up, down, digit keys and the release handling keep their existing branches.

A few examples. With selectedField 0, left currently leaves the highlight on hours. Now it computes 0 - 3 = -3, wraps to 6, and selects seconds. With selectedField 6, right currently does nothing. Now 6 + 3 = 9 wraps to 0 and hours is selected. With selectedField 3, left still gives 0 and right still gives 6, exactly as before.

A test should start a laid-out picker on seconds and check that right selects hours. It should also check that left from hours selects seconds, and that three presses in either direction return to the starting field. A last case should show that a pending first digit is discarded after wrapping, so the next digit typed fills the tens place again.

@@ -220,24 +220,28 @@
     firstDigit = true;
   }
 
+  private void moveSelection(int step) {
+    // Fields sit at offsets 0, 3 and 6; stepping past either end wraps to the other, matching the
+    // way digit entry advances from seconds back to hours.
+    int next = selectedField + step * 3;
+    if (next < 0) {
+      next = 6;
+    } else if (next > 6) {
+      next = 0;
+    }
+    selectField(next);
+  }
+
   public final void onKey(KeyInput input) {
     // Every key event cancels the repeat, so releasing up or down, or pressing another key, stops
     // stepping.
     TaskScheduler.cancel(repeatTask);
     if (input.isPressed(4)) {
-      // The return is needed: without it the next test would see 3 and move on to 0 in the same
-      // press.
-      if (selectedField == 6) {
-        selectField(3);
-        return;
-      }
-      if (selectedField == 3) selectField(0);
+      // Left moves one field toward hours, wrapping from hours to seconds.
+      moveSelection(-1);
     } else if (input.isPressed(8)) {
-      if (selectedField == 0) {
-        selectField(3);
-        return;
-      }
-      if (selectedField == 3) selectField(6);
+      // Right moves one field toward seconds, wrapping from seconds to hours.
+      moveSelection(1);
     } else if (input.isPressed(1)) {
       // Up
       adjustDigit(1);
